The three tab cases in the vouchers screen's click handler each repeat the same six statements. Each sets three indicator visibilities and three label colours, and only which tab is highlighted differs. Any change to how a tab looks selected, such as a different colour or another indicator, has to be made three times. A slip in one copy would leave two tabs looking selected or none. I want the "exactly one tab is highlighted" rule to live in one place. Tapping unused, used or overdue must look exactly as it does now, and the back and exchange buttons must not change.

Today `onViewClicked` has five cases. Back calls `finish()` and exchange starts `VouchersExchangeActivity`. The three tab cases, `vouchers_unused_layout`, `vouchers_used_layout` and `vouchers_overdue_layout`, each spell out the full state of all three tabs. That is three `setVisibility` calls on `mUnusedFlag`, `mUsedFlag` and `mOverdueFlag`, then three `setTextColor` calls on `mUnusedText`, `mUsedText` and `mOverdueText`. The colours come from `getResources().getColor(R.color.red)` or `R.color.black`. The comment above these cases already states the intended rule: exactly one indicator is shown and exactly one label is red. The code does not express that rule. It repeats it by hand, eighteen statements in all, in which a single wrong constant would break it silently.

The cause is that the three tabs are handled as six unrelated fields rather than as three parallel pairs. Each label has its own indicator, and the tabs have a fixed order: unused, used, overdue. Once that order is explicit, "select tab n" becomes a loop. Every pair gets visible and red if it is the selected one, and gone and black otherwise.

So I'll keep the tab label and indicator views in two arrays in the same order, and add index constants for the three tabs. A single private method will take the index of the tab to select and apply the rule in a loop. Each tab case then shrinks to one call plus its `break`. The comment about "exactly one indicator" moves onto that method, because after the refactor it describes the method and no longer the switch cases. The switch keeps its original comment-free shape for back and exchange.

I considered a method that takes the selected `TextView` pair directly and compares it to each field. That avoids the arrays, but it still lists the three pairs explicitly inside the method, and the identity comparison is less clear than an index. I also considered making the layout view ids the keys, but then the loop would be tied to click handling. A plain index makes the method reusable from elsewhere in the activity, for example to restore a default tab, without inventing a fake view. The arrays cannot be field initializers, because the `@BindView` fields are still null until `ButterKnife.bind(this)` runs. I fill them in a small init method called from `onCreate` right after `initList()`, which itself already runs after the bind. That ordering matters: the click handler can only fire after `onCreate` has finished, so the arrays are always populated by the time `selectTab` runs.

I resolve the two colours once per call, before the loop, instead of three times. The values come from the same `R.color.red` and `R.color.black` resources through the same `getResources().getColor` call the file already uses. I'm keeping that call deliberately, to stay in the file's style, even though it has a newer overload.

Here is how one input plays out. Tapping the used tab today hits `vouchers_used_layout`. It sets `mUnusedFlag` GONE, `mUsedFlag` VISIBLE and `mOverdueFlag` GONE, then makes `mUnusedText` black, `mUsedText` red and `mOverdueText` black. With the new code the case calls `selectTab(TAB_USED)`, which is index 1. The loop sets i = 0 (unused) to GONE and black, i = 1 (used) to VISIBLE and red, and i = 2 (overdue) to GONE and black. That is the same six final states. Tapping overdue today sets only `mOverdueFlag` VISIBLE and `mOverdueText` red. With `selectTab(TAB_OVERDUE)`, index 2 is the only one matching, so the result is again identical.

One behavioural detail does change: the order of the setter calls. Previously all three visibilities were set first, then all three colours. Now each pair gets its visibility and colour together. Everything runs synchronously on the main thread within one click, and layout and drawing happen afterwards, so the frame the user sees is the same. No listener in this class observes the intermediate states either.

There are no other callers to adjust. The generated view binding only invokes `onViewClicked(v)`, and that method keeps its name, signature and `@OnClick` id list. `MineFragmentBack` just starts the activity by class. The new members are all private, so nothing outside depends on them. The header comment at the top stays accurate, because tab clicks still only change indicators and label colours and still do not touch the list or the adapter.

On edge cases, the only index values passed are the three constants, and they match the array order exactly. An out-of-range index would select nothing, but no path produces one. If a fourth tab is ever added, it needs one entry in each array and one constant, and the highlighting rule comes along for free. That is the main payoff of the refactor.

A test, probably Robolectric-based like the rest of an Android project of this age would use, should start the activity and perform a click on each of the three tab layouts in turn. After each click it should assert that exactly one of the three flags is `View.VISIBLE` and that it belongs to the clicked tab. It should also assert that the matching label's current text colour equals the red resource and that the other two equal black. Finally, it should check that clicking back still finishes the activity, which shows the switch's untouched cases survived.

@@ -56,6 +56,19 @@
     private List<Map<String, Object>> vouchers;
 
     /**
+     * Tab indexes into mTabTexts and mTabFlags, in the order the tabs appear.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_OVERDUE = 2;
+
+    /**
+     * Tab labels and their indicators in the same order, unused, used, overdue; filled in initTabs.
+     */
+    private TextView[] mTabTexts;
+    private TextView[] mTabFlags;
+
+    /**
      * Needs the bound RecyclerView, so it runs after ButterKnife.bind in onCreate.
      */
     private void initList() {
@@ -64,6 +77,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mList.setLayoutManager(llm);
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Needs the bound tab views, so it runs after ButterKnife.bind in onCreate.
+     */
+    private void initTabs() {
+        mTabTexts = new TextView[]{mUnusedText, mUsedText, mOverdueText};
+        mTabFlags = new TextView[]{mUnusedFlag, mUsedFlag, mOverdueFlag};
     }
 
     @Override
@@ -80,6 +101,7 @@
 
 
         initList();
+        initTabs();
 
 
     }
@@ -88,6 +110,20 @@
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows exactly one indicator and colors exactly one label red and the others black, so
+     * exactly one tab looks selected after any call.
+     */
+    private void selectTab(int index) {
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == index;
+            mTabFlags[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -103,31 +139,14 @@
             case R.id.vouchers_exchange:
                 startActivity(new Intent(this, VouchersExchangeActivity.class));
                 break;
-            // Each tab case shows exactly one indicator and colors exactly one label red and the
-            // other two black, so exactly one tab looks selected after any tab click.
             case R.id.vouchers_unused_layout:
-                mUnusedFlag.setVisibility(View.VISIBLE);
-                mUsedFlag.setVisibility(View.GONE);
-                mOverdueFlag.setVisibility(View.GONE);
-                mUnusedText.setTextColor(getResources().getColor(R.color.red));
-                mUsedText.setTextColor(getResources().getColor(R.color.black));
-                mOverdueText.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_UNUSED);
                 break;
             case R.id.vouchers_used_layout:
-                mUnusedFlag.setVisibility(View.GONE);
-                mUsedFlag.setVisibility(View.VISIBLE);
-                mOverdueFlag.setVisibility(View.GONE);
-                mUnusedText.setTextColor(getResources().getColor(R.color.black));
-                mUsedText.setTextColor(getResources().getColor(R.color.red));
-                mOverdueText.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_USED);
                 break;
             case R.id.vouchers_overdue_layout:
-                mUnusedFlag.setVisibility(View.GONE);
-                mUsedFlag.setVisibility(View.GONE);
-                mOverdueFlag.setVisibility(View.VISIBLE);
-                mUnusedText.setTextColor(getResources().getColor(R.color.black));
-                mUsedText.setTextColor(getResources().getColor(R.color.black));
-                mOverdueText.setTextColor(getResources().getColor(R.color.red));
+                selectTab(TAB_OVERDUE);
                 break;
         }
     }
